Setting a user attribute from ordinary Java values is needlessly brittle. The attribute only accepts Long, Float or String, so an Integer, Short, Byte or Double throws "User attribute given of un-supported type", even though the number fits the stored types exactly or almost exactly. A boxed int literal or a double from a computation ends up as a runtime crash. Integral values should be accepted and stored as Long, and Double should be stored as Float. A Double too large for a float should still be refused. What is stored and parceled must not change.

The Object constructor sorts the incoming value with a chain of instanceof checks. null leaves all three typed fields empty. A Long goes into aAo, a Float into ayp, and a String into ayn. Anything else reaches the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment above that throw says it plainly: Integer and Double are rejected, so integral values must be passed as Long.

That rule punishes callers for Java's autoboxing. Passing an int literal or an int variable where an Object is expected boxes it as Integer. A floating-point literal or any double arithmetic result boxes as Double. Both are reasonable ways to set a numeric attribute, and both crash today, even though the number fits the stored types. Every Integer, Short and Byte value fits in a Long without loss. A Double fits a Float approximately, which is the precision the attribute already works with.

I want the constructor to convert these types before it picks a field, so that only Long, Float and String ever reach aAo, ayp and ayn. Keeping the stored types fixed matters. Parceling goes through ai, and the parcel layout and whatever reads it on the other side probably assume exactly these three typed fields. Converting at construction leaves writeToParcel, getValue and the seven-argument constructor untouched, and the stored format cannot drift.

The obvious alternative is to add more instanceof branches to the chain in the constructor. The fields are final and are assigned in every branch, so each new type would need its own three-assignment block. That means eight nearly identical blocks. Instead I add two small private static helpers. toLongValue returns a Long for Long, Integer, Short or Byte and null for everything else. toFloatValue returns a Float for Float or Double and null for everything else. The constructor calls both once into locals and branches on whether each is non-null. The chain keeps its shape and still has one branch per stored field.

Null needs no special care in the helpers. instanceof is false for null, so both helpers return null for a null value. The constructor still tests value == null first and leaves all three fields null, exactly as now. The existing null comment stays true.

The Double conversion has one real trap. Casting a finite double larger than Float.MAX_VALUE to float gives an infinity, so 1e300 would quietly become Float.POSITIVE_INFINITY. That is a different value, not a rounded one. So toFloatValue rejects a finite Double whose absolute value exceeds Float.MAX_VALUE, throwing IllegalArgumentException with "User attribute double value out of float range". Double infinities map to the matching float infinity, and NaN maps to NaN. Both already pass through unchanged when they arrive as Float, so I only need to exclude isInfinite from the range test. The test is Math.abs(d) > Float.MAX_VALUE, and NaN compares false. The test is slightly stricter than rounding, because a double a hair above Float.MAX_VALUE would round down to it, but refusing that sliver is fine. At the other end, very small doubles lose precision or underflow to zero. That matches what a caller passing a Float already gets, so I accept it and do not treat it as an error.

Computing both locals before the branch has one consequence to check. toFloatValue runs for every value, including Longs and Strings, but it only acts on Float and Double, so it returns null for those without side effects. Its range exception can only fire for a Double, which would have thrown the unsupported-type exception before. So no input that works today starts throwing. The only input whose exception changes is an out-of-range Double, and it now gets a clearer message.

Some examples. With a value of Integer.valueOf(3), the present lines reach the last else and throw "User attribute given of un-supported type". With the new lines toLongValue gives 3L, aAo holds 3L, ayp and ayn stay null, and getValue returns Long 3. With Double.valueOf(1.5), today's code throws the same exception. The new code stores 1.5f in ayp, and getValue returns Float 1.5. With Long.valueOf(7), both versions store 7L in aAo. With "abc", both store it in ayn.

A caller-visible consequence needs to be stated. getValue now returns the converted object, not the one passed in. A caller that stores Integer 3 gets back Long 3, and Integer.valueOf(3).equals(Long.valueOf(3)) is false. I note this in the class comment so nobody expects the original box back. Types that are still not handled, such as Boolean, Character, BigDecimal or AtomicLong, keep throwing the unsupported-type exception with the same text. The comment over that throw currently names Integer and Double as examples. That would become false, so it now names types that really are still rejected.

The aj-based constructor delegates to the Object constructor, and its comment says builder values get the same type check. That stays true, and builder values now also get the same conversions, so I extend the comment to say so. I leave the seven-argument constructor alone. It takes already-typed Long and Float arguments, probably from parcel reading, and it must keep its current behaviour.

Tests should pin down the widening: Integer, Short and Byte inputs produce a Long in aAo with the same numeric value, and the other two fields are null. They should also cover a Double converted to Float, with Double.MAX_VALUE rejected and Double.POSITIVE_INFINITY and NaN carried over as float infinity and NaN. Float.MAX_VALUE passed as a Double should be accepted. Unchanged behaviour needs checks too: Long, Float, String and null produce the same fields as before, and Boolean still throws "User attribute given of un-supported type".

Nothing else needs to change. describeContents, getValue's Long, Float, String order and the parcel writing all work on the three fields, and those fields hold the same types as before. Callers that already pass Long, Float or String see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable user attribute made of a name, timestamp, origin and a value. The Object
  * constructor stores the value in the one matching field among Long, Float and String and leaves
- * the other two null. getValue() reads the fields back in Long, Float, String order, and parceling
- * goes through ai.
+ * the other two null. Integer, Short and Byte values are widened to Long, and Double values are
+ * narrowed to Float, so getValue() returns the converted object rather than the one passed in.
+ * getValue() reads the fields back in Long, Float, String order, and parceling goes through ai.
  */
 package com.google.android.gms.measurement.a;
 
@@ -33,7 +34,7 @@
 
     /**
      * Reuses the Object constructor with the aj builder's name, timestamp, value and origin, so
-     * builder values get the same type check.
+     * builder values get the same type check and the same widening of integral and Double values.
      */
     e(aj builder)
     {
@@ -47,6 +48,10 @@
         this.name = name;
         aAn = timestamp;
         aAk = origin;
+        // Smaller integral types and Double are converted up front so that only Long, Float and
+        // String ever reach the typed fields and the parcel.
+        Long longValue = toLongValue(value);
+        Float floatValue = toFloatValue(value);
         // A null value leaves all three typed fields null, so getValue() later returns null.
         if (value == null)
         {
@@ -54,16 +59,16 @@
             ayp = null;
             ayn = null;
         } else
-        if (value instanceof Long)
+        if (longValue != null)
         {
-            aAo = (Long)value;
+            aAo = longValue;
             ayp = null;
             ayn = null;
         } else
-        if (value instanceof Float)
+        if (floatValue != null)
         {
             aAo = null;
-            ayp = (Float)value;
+            ayp = floatValue;
             ayn = null;
         } else
         if (value instanceof String)
@@ -73,10 +78,50 @@
             ayn = (String)value;
         } else
         {
-            // Any other type, for example Integer or Double, is rejected, so integral values must
-            // be passed as Long.
+            // Any other type, for example Boolean, Character, BigDecimal or AtomicLong, is
+            // rejected.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Returns the value as a Long when it is a Long, Integer, Short or Byte, and null for any
+     * other value, null included.
+     */
+    private static Long toLongValue(Object value)
+    {
+        if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Float when it is a Float or a Double, and null for any other value.
+     * A finite Double whose magnitude is beyond the Float range is rejected instead of silently
+     * becoming an infinity; NaN and the infinities carry over unchanged.
+     */
+    private static Float toFloatValue(Object value)
+    {
+        if (value instanceof Float)
+        {
+            return (Float)value;
+        }
+        if (value instanceof Double)
+        {
+            double d = ((Double)value).doubleValue();
+            if (!Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("User attribute double value out of float range");
+            }
+            return Float.valueOf((float)d);
+        }
+        return null;
     }
 
     @Override
